The batching callback only merges updates of the same kind that touch each other, so it passes work to the delegate that cancels out. If rows are inserted and then removed or changed before the batch is flushed, the delegate is told to insert them, then to remove them or rebind them. Removing rows that a pending change just touched produces a useless change event too. The delegate should see only the net effect: removals and changes that hit rows it has not yet been told about should shrink or drop the pending batch, so fewer events and animations are dispatched.

Today the class holds one pending batch, described by batchType, batchPosition, batchCount and batchPayload. A new event either extends that batch or calls dispatchLastEvent and starts a new one. onInserted extends a pending add, onRemoved extends a pending remove and onChanged extends a pending change with the same payload. A different kind of event always flushes first. So an insert followed by a removal of the inserted rows reaches the delegate as two events, even though the delegate never held those rows.

Rows covered by a pending insert are special: the delegate has not been told they exist. A removal of such rows can cancel against the insert. A change to them needs no event at all, because once the insert is delivered those rows are bound from scratch with current data. In the other direction, a pending change to rows that a removal then deletes is wasted, since the rows are gone by the time anything could show the change.

For a removal that meets a pending insert, I want one rule that covers every overlap shape. I take the number of positions the two ranges share, which is the smaller end minus the larger start, floored at zero. That many rows are subtracted from both batchCount and the removal count. What remains of the insert stays at batchPosition. What remains of the removal stays at the removal's own position.

This holds whether the removal starts inside the insert, ends inside it, or covers it entirely. Take pending insert 3 at 5 followed by removal 4 at 6. Today the delegate gets insert 3 at 5 and then remove 4 at 6. With the change, the overlap is min(10, 8) − max(6, 5) = 2, so the delegate gets insert 1 at 5 and then remove 2 at 6. The two surviving old rows sat at 8 and 9. After the smaller insert they sit at 6 and 7, so remove 2 at 6 is right. If the removal starts before the insert, the rest of the insert is still dispatched at batchPosition first. The removal of the older rows in front of it is unaffected by that insert, so it keeps its own position.

If the insert shrinks to nothing, batchType becomes TYPE_NONE, which the field comment already treats as "nothing pending". If the removal shrinks to nothing, onRemoved returns without starting a batch. Otherwise the existing code runs. batchType is now TYPE_ADD or TYPE_NONE, never TYPE_REMOVE, so the merge test fails and dispatchLastEvent flushes any remaining insert before the removal batch starts. That keeps the order the delegate expects. A removal that only touches the insert's edge shares zero positions and behaves exactly as today.

For a removal that meets a pending change, I handle only the cases where the result is still one contiguous range. If the removal covers the whole change, the change is dropped: batchPayload is cleared and batchType set to TYPE_NONE. If it covers the head, the change keeps [removal end, change end) in pre-removal coordinates, which is correct because the change is dispatched before the removal. If it covers the tail, the change keeps [batchPosition, removal start). A removal strictly inside the change would split it in two. I leave that case alone, since the current behaviour is correct, only less tidy.

Example: pending change 4 at 2, then removal 3 at 4. Today the delegate gets change 4 at 2 and remove 3 at 4. Afterwards it gets change 2 at 2 and remove 3 at 4.

For a change that meets a pending insert, the same reasoning applies. A change lying fully inside the insert returns without doing anything, and its payload is simply not used. A change that starts inside and runs past the end is trimmed to start at the insert's end. A change that starts before and ends inside is trimmed to end at batchPosition. Example: pending insert 3 at 5, then change 4 at 6, becomes insert 3 at 5 and change 2 at 8 instead of change 4 at 6. A change that straddles the whole insert on both sides is left as is, for the same single-range reason.

After trimming, the existing flow continues. batchType is TYPE_ADD, so the change-merge test fails, the insert is flushed and the trimmed change becomes the new pending batch in current coordinates. Those coordinates are valid once the insert has been delivered.

Other approaches come to mind. One is to keep a list of pending operations and reduce it at flush time, which is much heavier than this class's single-slot design. Another is to turn a remove followed by an insert into a change, but that alters which animations the delegate runs, so it is more than a pure cancellation. What I am doing only removes events about rows the delegate either never sees or would not keep. Moves still flush as before, because a move into or out of a pending insert cannot be expressed in one range.

The header comment needs mending. It says any event that cannot extend the batch flushes it, but now an event can also absorb or cancel the batch. The batchType comment should say that TYPE_NONE can also result from full cancellation. I also add a small static helper that computes shared positions, so the overlap arithmetic reads as one call. Callers notice only that the delegate receives fewer or smaller events with the same net result. Every public name stays as it is.

Tests should pin these cases down:
- insert then removal fully inside, which shrinks the insert;
- insert then removal of exactly the inserted rows, where nothing is dispatched, even after dispatchLastEvent;
- the 3-at-5 / 4-at-6 example above;
- a removal starting before the insert and covering it;
- a change inside an insert, which is dropped;
- change trims on each side of an insert;
- change-then-removal over the head, the tail and the whole change;
- an adjacent removal, which must still produce both events unchanged.

@@ -1,6 +1,9 @@
 /*
  * Merges runs of list updates before passing them to a delegate. The pending batch lives in the
- * type, position, count and payload fields, and any event that cannot extend it first flushes it.
+ * type, position, count and payload fields, and any event that can neither extend nor absorb it
+ * first flushes it. Work on rows the delegate has not been told about is dropped: removals and
+ * changes that hit rows of a pending insert shrink or cancel it, and a removal trims a pending
+ * change where it covers the change's start, its end or all of it.
  * Callers must call dispatchLastEvent after the final update, or the last batch is never
  * delivered.
  */
@@ -16,7 +19,8 @@
     private static final int TYPE_CHANGE = 3;
 
     /**
-     * TYPE_NONE means nothing is pending; position and count are then stale and ignored.
+     * TYPE_NONE means nothing is pending; position and count are then stale and ignored. It is
+     * also reached when a pending batch cancels out entirely.
      */
     public int batchType = TYPE_NONE;
     public int batchPosition = -1;
@@ -67,6 +71,38 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (batchType == TYPE_ADD) {
+            // Rows of the pending insert were never announced, so removing them cancels out:
+            // inserting 3 at 5 then removing 4 at 6 leaves an insert of 1 at 5 and a removal of 2
+            // at 6.
+            int cancelled = overlap(position, count, batchPosition, batchCount);
+            if (cancelled > 0) {
+                batchCount -= cancelled;
+                count -= cancelled;
+                if (batchCount == 0) {
+                    batchType = TYPE_NONE;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (batchType == TYPE_CHANGE) {
+            // Changing rows that are then removed is wasted work. Trim the pending change where
+            // the removal covers its start, its end or all of it; a removal strictly inside would
+            // split it, so that case is left alone.
+            int changeEnd = batchPosition + batchCount;
+            int removeEnd = position + count;
+            if (position <= batchPosition && removeEnd >= changeEnd) {
+                batchPayload = null;
+                batchType = TYPE_NONE;
+            } else if (position <= batchPosition && removeEnd > batchPosition) {
+                batchCount = changeEnd - removeEnd;
+                batchPosition = removeEnd;
+            } else if (position > batchPosition && position < changeEnd
+                    && removeEnd >= changeEnd) {
+                batchCount = position - batchPosition;
+            }
+        }
         // A removal merges if the pending start lies inside the new range: removing 2 at 5 then 1
         // at 4 gives one removal of 3 at 4.
         if (batchType == TYPE_REMOVE
@@ -90,6 +126,22 @@
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (batchType == TYPE_ADD) {
+            // Rows of the pending insert are bound from scratch once it is delivered, so a change
+            // to them needs no event: inserting 3 at 5 then changing 4 at 6 leaves a change of 2
+            // at 8. A change straddling the whole insert is kept as it is.
+            int insertEnd = batchPosition + batchCount;
+            int changeEnd = position + count;
+            if (position >= batchPosition && changeEnd <= insertEnd) {
+                return;
+            } else if (position >= batchPosition && position < insertEnd) {
+                count = changeEnd - insertEnd;
+                position = insertEnd;
+            } else if (position < batchPosition && changeEnd > batchPosition
+                    && changeEnd <= insertEnd) {
+                count = batchPosition - position;
+            }
+        }
         // Changes merge only when their ranges touch or overlap and the payload is the same
         // object, compared by identity.
         if (batchType == TYPE_CHANGE
@@ -109,4 +161,13 @@
         batchPayload = payload;
         batchType = TYPE_CHANGE;
     }
+
+    /**
+     * Returns how many positions the ranges starting at aStart and bStart share, or zero when
+     * they only touch or do not meet at all.
+     */
+    private static int overlap(int aStart, int aCount, int bStart, int bCount) {
+        int shared = Math.min(aStart + aCount, bStart + bCount) - Math.max(aStart, bStart);
+        return Math.max(shared, 0);
+    }
 }
